Simplify the year and month grouping logic behind the gallery's date headers in PictureController. Deciding whether an item needs a new header currently takes two nearly identical list scans plus flags carried between them. The calendar setup for comparing dates is also written out again in each date method. This makes a small rule hard to follow, and easy to change in one place but not another. We want the rule readable in one place and the repetition gone. Headers, their label text, the public methods and the grouping results must all stay exactly as they are.

The question containsTime answers is small: does the list already hold a header for this item's month, and if not, should the new header read as a year or as a year and month? The present code spreads that over three methods. containsTimeYears walks the list looking for a header of the same year, containsTimeMonths walks it again looking for one of the same month, and containsTime joins the two answers through result and isyears before it picks a label.

The two walks are copies of each other. Both start with a false flag, test instanceof GalleryPictureTimeBean, cast, call a comparison, set the flag and break. The only real difference is whether they call checkIsSameYear or checkIsSameMonth. A reader has to compare them line by line to learn that, and a change to how headers are recognised has to be made twice.

The dates repeat themselves in the same way. checkIsSameYear builds two calendars with setTime, checkIsSameMonth builds two more with setTimeInMillis, and parseDateToYear builds another. These all mean the same thing: a calendar in the default zone positioned at a moment. The mixture of setTime and setTimeInMillis suggests a difference that isn't there, since setTime on a Date built from a long positions the calendar at that same long.

I want containsTime to do one walk. For each header it asks first whether the month matches, and if so returns true at once. Otherwise it remembers whether the year has been seen, in a local called yearListed. If the walk ends without a month match, the label choice follows directly from yearListed and the current year, and the method returns false. The two scanning methods then have no purpose and can go; both are private, so no code outside the class can depend on them.

This is only safe because checkIsSameMonth compares the year as well as the month. A month match therefore always implies a year match, so the present guard, which runs the month scan only after the year scan succeeds, never changes the outcome. If the month check looked at the month alone, a header for May 2020 would swallow an item from May 2021 once the guard was gone. I keep the year comparison inside checkIsSameMonth for exactly that reason.

Take a list whose only header is dated 15 March 2021, an item from 20 May 2021, and a clock reading some time in 2024. Today containsTimeYears returns true, so isyears is true; containsTimeMonths returns false, so result stays false; the else branch sets the label to 2021年05月 and the method returns false. With the single walk, the March header fails the month test and sets yearListed to true, the loop ends, the same else branch produces 2021年05月, and the answer is again false.

Now take an item from 2 March 2021 against that same header. Today both scans succeed, result is true, the labelling block is skipped and true is returned. In the new form the first header passes the month test and the method returns true before reaching either setDateformat call. That matters because the label is a side effect that should happen only when a header is needed. An empty list works too: for a 2021 item nothing is found, the current year differs, and the label is 2021年 either way.

Order within the list needs a moment's thought. With headers for March 2021 and then May 2021, an item from May must still match the second one. The present year scan stops at the first header but the month scan carries on to the second. The single walk must not stop on a year match either, and it does not: it only records the fact and moves on. Entries that are not headers are skipped by the same instanceof test as before.

For the calendars I add a small private toCalendar that takes milliseconds. checkIsSameYear becomes a single comparison, checkIsSameMonth keeps its two local calendars so it reads both fields from each, and parseDateToYear passes date.getTime(). A null Date still fails with a NullPointerException there, as it does today inside setTime. The remark that the checks use Calendar.getInstance and follow the device's time zone remains true, since the helper calls exactly that.

I considered keeping two scans and folding them into one shared scan with a parameter choosing the field. That removes the copied loop but leaves containsTime juggling two answers, which is the harder part to read. Rewriting the checks on a newer date API would also be possible, but it brings in platform-level questions for no gain here. I don't claim a speed benefit either: a header from another year now costs both a month and a year comparison, where the year scan alone made one. Header lists are probably short, so clarity wins.

The public surface stays put. checkIsSameYear, checkIsSameMonth and parseDateToYear keep their names, parameters and return types. GalleryPictureSelectorActivity calls loadImages and hands its result to a handler, and it should get the same sequence of headers and items as before. The grouping probably has no other entry point, but since the date methods are public I treat their results as fixed.

A test should pin the label and the return value together. Useful cases are an empty list with a past-year item, a second item in the same month, a different month of a listed year, the same month number in two different years, and a match on a header that is not the first of its year. Current-year items should get a year-and-month label even with an empty list; that case should take its date from the clock rather than a fixed year. One pair of moments either side of midnight on New Year's Eve, in the default zone, would guard the shared calendar construction.

@@ -73,39 +73,6 @@
      */
     private ArrayList<Object> mSelectList = new ArrayList<Object>();
 
-    private boolean containsTimeYears(List<Object> list, GalleryPictureTimeBean galleryPictureTimeBean) {
-        boolean result = false;
-        for (Object m : list) {
-            if (m instanceof GalleryPictureTimeBean) {
-                if (checkIsSameYear((((GalleryPictureTimeBean) m).getDate()),
-                        galleryPictureTimeBean.getDate())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Matches on Calendar.YEAR and Calendar.MONTH. containsTime calls it only after a same-year
-     * header has been found.
-     */
-    private boolean containsTimeMonths(List<Object> list, GalleryPictureTimeBean galleryPictureTimeBean) {
-        boolean result = false;
-        for (Object m : list) {
-            if (m instanceof GalleryPictureTimeBean) {
-                if (checkIsSameMonth((((GalleryPictureTimeBean) m).getDate()),
-                        galleryPictureTimeBean.getDate())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
     /**
      * Decides whether a new header is needed and, only then, sets its label as a side effect.
      * Trace for past-year items in DAO order: the first item matches no year and gets a year-only
@@ -114,20 +81,23 @@
      * label. Items of the current year always get year-and-month labels.
      */
     private boolean containsTime(List<Object> list, GalleryPictureTimeBean galleryPictureTimeBean) {
-        boolean result = false;
-        boolean isyears = false;
-        if (containsTimeYears(list, galleryPictureTimeBean)) {
-            isyears = true;
-            result = containsTimeMonths(list, galleryPictureTimeBean);
-        }
-        if (!result) {
-            if (!isyears && !checkIsSameYear(System.currentTimeMillis(), galleryPictureTimeBean.getDate())) {
-                galleryPictureTimeBean.setDateformat(parseDateToYear(new Date(galleryPictureTimeBean.getDate())));
-            } else {
-                galleryPictureTimeBean.setDateformat(parseDateToMonth(new Date(galleryPictureTimeBean.getDate())));
-            }
-        }
-        return result;
+        long date = galleryPictureTimeBean.getDate();
+        boolean yearListed = false;
+        for (Object m : list) {
+            if (m instanceof GalleryPictureTimeBean) {
+                long headerDate = ((GalleryPictureTimeBean) m).getDate();
+                if (checkIsSameMonth(headerDate, date)) {
+                    return true;
+                }
+                yearListed = yearListed || checkIsSameYear(headerDate, date);
+            }
+        }
+        if (!yearListed && !checkIsSameYear(System.currentTimeMillis(), date)) {
+            galleryPictureTimeBean.setDateformat(parseDateToYear(new Date(date)));
+        } else {
+            galleryPictureTimeBean.setDateformat(parseDateToMonth(new Date(date)));
+        }
+        return false;
     }
 
     /**
@@ -238,21 +208,13 @@
      * default time zone.
      */
     public boolean checkIsSameYear(long date1, long date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(date1));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(date2));
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        return toCalendar(date1).get(Calendar.YEAR) == toCalendar(date2).get(Calendar.YEAR);
     }
 
     public boolean checkIsSameMonth(long date1, long date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(date1);
-        int month1 = cal1.get(Calendar.MONTH);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(date2);
-        int month2 = cal2.get(Calendar.MONTH);
-        return month1 == month2 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        Calendar cal1 = toCalendar(date1);
+        Calendar cal2 = toCalendar(date2);
+        return cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     /**
@@ -260,14 +222,18 @@
      * a two-digit month.
      */
     public String parseDateToYear(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.YEAR) + "年";
+        return toCalendar(date.getTime()).get(Calendar.YEAR) + "年";
     }
 
     public String parseDateToMonth(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
         return sdf.format(date);
+    }
+
+    private static Calendar toCalendar(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
     }
 
     /**
